The slideshow tests check that Previous on the first page stays put, but nothing checks the other end. Nobody asserts that tapping Next past the last picture keeps the pager on the last page with the seek bar at the matching step. The tests also repeat the picture count 20, the 5-per-page step and the 120 ms page time as bare numbers, and spell out `findViewById(...).performClick()` for every button tap. That makes them hard to read and easy to get out of step. The last-page bound should be covered, and each of these values should be named once.

The test class opens SlideShowActivity through MainActivity's menu and then drives it through its buttons. Three tests exist. One checks the page count and title. One taps Next and Previous and checks that the pager and seek bar move together. One starts play, lets the main looper's clock run and then pauses.

The Next/Previous test covers the lower bound well. It taps Previous three times from page 2 and expects page 0 with progress 0. Nothing covers the upper bound. Whatever SlideShowActivity does when Next is tapped on the last picture goes unchecked. ViewPager itself clamps setCurrentItem to the adapter range, so the page probably stays at 19 whatever the activity does. The seek bar is a different matter. If the activity adds 5 to the progress without looking at the page, the progress could drift past the last page's value while the pager stays put. The two would then disagree, and the rest of the suite checks exactly that the two stay in step.

The second weakness is readability. The numbers 20, 5 and 120 each appear as literals. The play test already writes its time as `3 * 120` and `10 * 120` and its progress as `(first + 3) * 5`. A reader has to work out from the comments that 5 is the seek-bar step and 120 is the page time. If the picture count or step ever changes, every literal and the comment beside it must be found by hand. I name these values once, as PAGES, STEP and PAGE_MILLIS, next to the fields, each with a short doc comment. The values stay exactly as they are, so every existing assertion keeps its expected value: 20 pages, 10 and 5 for progress after two nexts and one previous, 360 ms for three pages, 1200 ms for the pause window.

Every tap is currently written as `slideShow.findViewById(R.id.btnX).performClick()`. That repeats the activity lookup seven times across two tests. A small private helper beside `advance` and `choose` that takes the view id and clicks it makes each step read like what the user does. It is an instance method rather than static, because it needs the `slideShow` field. The existing helpers are static only because they take everything they need as arguments.

I considered checking the seek bar's maximum directly, for example that it equals (PAGES - 1) * STEP. I don't know how the activity sets that maximum. Pinning it would test a layout detail rather than behaviour a user sees. A tap-driven check says what matters: after more Nexts than there are pictures, the pager shows the last picture and the seek bar sits at that picture's step.

The new test taps Next PAGES + 2 times, which is 22 taps. It then expects page PAGES - 1, which is 19, and progress (PAGES - 1) * STEP, which is 95. That number follows from the "5 per page" rule the existing test already relies on. Two extra taps rather than one make sure the clamp holds more than once and is not just an off-by-one that happens to land right. Today there is no such assertion. If progress kept rising, 22 taps could leave it at 110, or at whatever the bar's max is, while the page reads 19, and no test would notice.

After reaching the end, the test taps Previous once and expects page 18 with progress 90. This pins down that the last-page clamp leaves no stale state behind. For example, progress stuck at a max from which one step back would land at 110 - 5 while the page says 18 would show up here. It mirrors the existing test, which walks back from page 2 to page 1 before hitting the floor.

In the play test the literals become names, and the comments change to match. "At 120 ms per page" now also points at PAGE_MILLIS, and the advance calls read `3 * PAGE_MILLIS` and `10 * PAGE_MILLIS`. That is still 360 ms and 1200 ms, so the timing the test exercises is unchanged. The progress check becomes `(first + 3) * STEP`, the same value as before. The `advance(0)` step and its comment about what play posts at once stay as they are. Starting from `first`, which is 0 or 1, three pages forward stays well clear of the last page, so the new upper-bound behaviour does not interfere.

The comment in the Next/Previous test says "two nexts reach page 2 at progress 10". It now refers to STEP and shows the expected value as 2 * STEP, so it stays true if someone reads the constant instead of the literal. The first-page comment is already accurate and stays.

Nothing outside this test class changes. The activity, layouts and ids are used exactly as before: R.id.btnNext, R.id.btnPrevious, R.id.btnPlay, R.id.viewPager, R.id.seekBar and R.id.tvTitle. No new imports are needed. The helper uses only `findViewById` and `performClick`, which the file already calls, and the loop and constants are plain Java.

What the suite pins down afterwards: the picture count, the title, both bounds of manual navigation with pager and seek bar agreeing at each, timed advance at the named page time, and pause. No existing assertion is dropped or loosened. Each keeps the same expected value, now written in terms of the named constants.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowTest {
 
+    /** Pictures in the slideshow, one page each. */
+    private static final int PAGES = 20;
+    /** Seek bar progress per page. */
+    private static final int STEP = 5;
+    /** Time each page is shown while playing. */
+    private static final long PAGE_MILLIS = 120;
+
     private SlideShowActivity slideShow;
     private ViewPager pager;
     private SeekBar seekBar;
@@ -52,48 +59,68 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private void tap(int button) {
+        slideShow.findViewById(button).performClick();
+    }
+
     @Test
     public void opensWithTheCraftPicturesAndTitle() {
         // The slideshow has 20 pages, one per picture; its title is the menu item's title, passed
         // as the title extra.
-        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         assertEquals("Slideshow", ((TextView) slideShow.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void nextAndPreviousMoveSeekBarAndPage() {
-        slideShow.findViewById(R.id.btnNext).performClick();
-        slideShow.findViewById(R.id.btnNext).performClick();
-        // The seek bar moves 5 per page, so two nexts reach page 2 at progress 10.
-        assertEquals(10, seekBar.getProgress());
+        tap(R.id.btnNext);
+        tap(R.id.btnNext);
+        // The seek bar moves STEP (5) per page, so two nexts reach page 2 at progress 2 * STEP.
+        assertEquals(2 * STEP, seekBar.getProgress());
         assertEquals(2, pager.getCurrentItem());
 
-        slideShow.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(5, seekBar.getProgress());
+        tap(R.id.btnPrevious);
+        assertEquals(STEP, seekBar.getProgress());
         assertEquals(1, pager.getCurrentItem());
-        slideShow.findViewById(R.id.btnPrevious).performClick();
-        slideShow.findViewById(R.id.btnPrevious).performClick();
+        tap(R.id.btnPrevious);
+        tap(R.id.btnPrevious);
         // Previous on the first page stays at page 0 and progress 0.
         assertEquals(0, seekBar.getProgress());
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
+    public void nextOnTheLastPageStaysThere() {
+        // More nexts than there are pages end on the last page, with the seek bar at its step.
+        for (int i = 0; i < PAGES + 2; i++) {
+            tap(R.id.btnNext);
+        }
+        assertEquals(PAGES - 1, pager.getCurrentItem());
+        assertEquals((PAGES - 1) * STEP, seekBar.getProgress());
+
+        // Previous from there still steps back exactly one page.
+        tap(R.id.btnPrevious);
+        assertEquals(PAGES - 2, pager.getCurrentItem());
+        assertEquals((PAGES - 2) * STEP, seekBar.getProgress());
+    }
+
+    @Test
     public void playAdvancesWithTheTimerAndASecondTapPauses() {
-        slideShow.findViewById(R.id.btnPlay).performClick();
+        tap(R.id.btnPlay);
         // Idling without time runs what play posted at once, which may already move a page, so the
         // count starts from the page shown then.
         advance(0);
         int first = pager.getCurrentItem();
-        // At 120 ms per page, 360 ms moves three pages, and progress stays at 5 per page.
-        advance(3 * 120);
+        // At PAGE_MILLIS (120 ms) per page, 360 ms moves three pages, and progress stays at STEP
+        // per page.
+        advance(3 * PAGE_MILLIS);
         assertEquals(first + 3, pager.getCurrentItem());
-        assertEquals((first + 3) * 5, seekBar.getProgress());
+        assertEquals((first + 3) * STEP, seekBar.getProgress());
 
         // A second tap pauses: 1200 ms later the page has not changed.
-        slideShow.findViewById(R.id.btnPlay).performClick();
+        tap(R.id.btnPlay);
         int paused = pager.getCurrentItem();
-        advance(10 * 120);
+        advance(10 * PAGE_MILLIS);
         assertEquals(paused, pager.getCurrentItem());
     }
 }
